Each callback group in the status code class uses its own codes, and the values overlap. "-3" is a login parse error, a payment parse error and a binding check exception, and "2" is a payment failure as well as a generic or plugin failure. The class only documents this. Anyone handling a login, payment or binding result has to rebuild the list of failure values and write their own text for each code.

The class should answer two questions for a code within one named callback group: is it a failure, and what does it mean. The answers must not mix values across groups, and the existing constant values must stay as they are.

Today the class holds only string constants grouped by comment banners: login, payment, channel binding, plugin status, product fetch, and the notification field names. The header comment says a code only has meaning together with the callback it arrives in. The javadoc in the binding group says its -1 to -5 values overlap the login failure codes, so the two groups cannot be told apart by value. The class records this hazard but does nothing about it. Every caller that gets a status string has to compare it against the right subset of constants, and nothing stops it from checking a payment result against BIND_CHECK_EXCEPTION, which has the same value as PAY_DATA_PARSE_ERROR.

The gap is that group membership lives only in comments. No single place lists which values count as a login failure or a payment failure, and no text is attached to any code except the Chinese end-of-line comments. Those comments are the most readable description each code has, and they are lost at runtime. Logging or showing a readable reason for a failed login means copying those strings by hand at each call site.

I want per-group failure checks and per-group descriptions in the class itself. The caller names the group through the method it calls, and the method only looks at that group's codes. For login the failure set is LOGIN_AUTH_FAIL through LOGIN_ERROR. For payment it is PAY_FAIL, PAY_DATA_PARSE_ERROR and PAY_ORDER_FAIL. For binding it is all five BIND_ constants. Each group gets a private array of its failure codes, declared right after its constants so the list sits next to what it lists. A parallel array holds the messages, taken from the existing trailing comments. A small private indexOf finds the position of a status in a code array, and a private describe maps that position to the message.

The code itself suggests another approach: treat a leading minus sign as failure, since the login javadoc says the minus sign alone marks a failed login. That breaks for payment, where PAY_FAIL is "2" with no sign, and it gives no description. It also ties behaviour to a numbering convention rather than to the declared constants. A single map from code to message across all groups cannot work, because "-3" needs three different texts. Explicit arrays per group are short, match the declared constants exactly, and fit the plain-constants style of the class without adding collections or imports.

Under the present lines, a payment callback carrying "-3" can only be read by comparing it with PAY_DATA_PARSE_ERROR by hand. Nothing prevents comparing it with LOGIN_DATA_PARSE_EXCEPTION, which is also "-3", and wrongly concluding the login parse failed. With the new methods, isPayFailure("-3") is true and describePayFailure("-3") gives "数据解析错误". describeLoginFailure("-3") gives "登录数据解析异常" and describeBindFailure("-3") gives "游戏方检查状态异常". The same value gets three group-correct answers, and the caller picks the group by the method name.

A second example is "2". isPayFailure("2") is true, because PAY_FAIL is "2". isLoginFailure("2") is false, because no login constant has that value. Success values are never failures: "1" returns false from every check, and the describe methods return null for it. Null means "not a failure of this group", not "unknown to the SDK". I document that in the javadoc so nobody reads null as an error. The plugin close value "30" is not in any failure list, so all three checks return false for it, which is right: closing a plugin is a state, not a login, payment or binding failure.

For edge cases: a null status must not throw. indexOf calls codes[i].equals(status) on the non-null array element, so a null argument just returns -1, and the public methods give false or null without a separate guard. Empty strings and unknown values fall through the same way. The binding group still has no success constant, and I do not invent one. isBindFailure only says whether a value is one of the declared binding failures, and anything else is left to the caller. The plugin and product groups keep their plain constants. Their success and failure values are the generic "1" and "2", so per-group helpers would add nothing there.

Nothing public changes in value or name. All existing constants keep their strings, so anything that compares against them or sends them keeps working. The new arrays are private, so they cannot be changed from outside and do not widen the API beyond the six methods. The messages are returned, not sent, so no wire format changes. Array declaration order is safe because each array appears after the constants it references, and those constants are compile-time values anyway.

Some comments need updating. The header comment gains a sentence saying the class now interprets a code within one named group. The binding javadoc says the groups cannot be told apart by value, which stays true, and I point it at the group-specific checks. The payment javadoc says failure is "2", the same as STATUS_COMMON_FAIL, and I note that the payment failure check counts all three payment codes, so nobody assumes it only looks for "2".

A test should pin down, for each group, that every declared failure constant gives true and its exact message. It should also check that "1", "30", an empty string and null give false and null. It should also check the cross-group case directly: "-3" yields three different descriptions from the three describe methods, and "2" is a payment failure but not a login or binding failure. Finally, each message array must line up with its code array, so a test that walks both arrays through the public describe method guards against a later reordering that shifts the texts by one.

@@ -3,6 +3,8 @@
  * binding, plugin state and product fetches, plus the field names used in notification data.
  * Values repeat across groups: "1" means success in every group, and "-3" appears under login,
  * payment and binding. A code therefore only has meaning together with the callback it arrives in.
+ * The failure checks and descriptions at the end of the class interpret a code within one named
+ * group, so a caller states which callback the code came from instead of comparing raw values.
  */
 package com.melleria.sdk.constant;
 
@@ -27,17 +29,26 @@
     public static final String LOGIN_RETURN_NULL = "-4";                    //登录返回数据为空
     public static final String LOGIN_ERROR = "-5";                          //登录错误(CP自定义失败)
 
+    private static final String[] LOGIN_FAIL_CODES = {LOGIN_AUTH_FAIL, LOGIN_AUTH_CANCEL,
+            LOGIN_DATA_PARSE_EXCEPTION, LOGIN_RETURN_NULL, LOGIN_ERROR};
+    private static final String[] LOGIN_FAIL_MESSAGES = {"登录授权失败", "登录授权取消",
+            "登录数据解析异常", "登录返回数据为空", "登录错误(CP自定义失败)"};
+
     public static final String LOGOUT_SUCCESS = "1";                        //退出登录成功
     /******登录相关回调 END*******/
     /***********支付相关回调 BEGIN*************/
     public static final String PAY_SUCCESS = "1";                           //支付成功
     /**
      * Payment failure is "2", the same as STATUS_COMMON_FAIL. The parse and order errors below are
-     * negative, like the login ones.
+     * negative, like the login ones. The payment failure check counts all three of them.
      */
     public static final String PAY_FAIL = "2";                              //支付失败
     public static final String PAY_DATA_PARSE_ERROR = "-3";                 //数据解析错误
     public static final String PAY_ORDER_FAIL = "-4";                       //游戏请求自己服务器获取订单失败
+
+    private static final String[] PAY_FAIL_CODES = {PAY_FAIL, PAY_DATA_PARSE_ERROR, PAY_ORDER_FAIL};
+    private static final String[] PAY_FAIL_MESSAGES = {"支付失败", "数据解析错误",
+            "游戏请求自己服务器获取订单失败"};
     /***********支付相关回调 END*************/
 
 
@@ -45,12 +56,18 @@
     public static final String BIND_FAIL = "-1";                            //失败
     /**
      * The binding group declares only failures, with no success constant. Its -1 to -5 values
-     * overlap the login failure codes, so the two groups cannot be told apart by value.
+     * overlap the login failure codes, so the two groups cannot be told apart by value. Check a
+     * binding result with the binding checks below, never with the login ones.
      */
     public static final String BIND_ACCOUNT_BOUND = "-2";                   //账号已绑定
     public static final String BIND_CHECK_EXCEPTION = "-3";                 //游戏方检查状态异常
     public static final String BIND_CHECK_DATA_ERROR = "-4";                //游戏方检查状态，返回数据错误
     public static final String BIND_DATA_PARSE_ERROR = "-5";                //数据解析错误
+
+    private static final String[] BIND_FAIL_CODES = {BIND_FAIL, BIND_ACCOUNT_BOUND,
+            BIND_CHECK_EXCEPTION, BIND_CHECK_DATA_ERROR, BIND_DATA_PARSE_ERROR};
+    private static final String[] BIND_FAIL_MESSAGES = {"失败", "账号已绑定", "游戏方检查状态异常",
+            "游戏方检查状态，返回数据错误", "数据解析错误"};
 
     /********渠道绑定相关 END**********/
 
@@ -88,4 +105,60 @@
     public static final String NOTIFY_KEY_MESSAGE = "message";
     public static final String NOTIFY_KEY_DATA = "data";
 
+    /**
+     * 登录回调状态是否为失败
+     */
+    public static boolean isLoginFailure(String status) {
+        return indexOf(LOGIN_FAIL_CODES, status) >= 0;
+    }
+
+    /**
+     * 支付回调状态是否为失败
+     */
+    public static boolean isPayFailure(String status) {
+        return indexOf(PAY_FAIL_CODES, status) >= 0;
+    }
+
+    /**
+     * 渠道绑定回调状态是否为失败
+     */
+    public static boolean isBindFailure(String status) {
+        return indexOf(BIND_FAIL_CODES, status) >= 0;
+    }
+
+    /**
+     * 登录失败描述，非登录失败码返回null
+     */
+    public static String describeLoginFailure(String status) {
+        return describe(LOGIN_FAIL_CODES, LOGIN_FAIL_MESSAGES, status);
+    }
+
+    /**
+     * 支付失败描述，非支付失败码返回null
+     */
+    public static String describePayFailure(String status) {
+        return describe(PAY_FAIL_CODES, PAY_FAIL_MESSAGES, status);
+    }
+
+    /**
+     * 渠道绑定失败描述，非绑定失败码返回null
+     */
+    public static String describeBindFailure(String status) {
+        return describe(BIND_FAIL_CODES, BIND_FAIL_MESSAGES, status);
+    }
+
+    private static int indexOf(String[] codes, String status) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(String[] codes, String[] messages, String status) {
+        int index = indexOf(codes, status);
+        return index >= 0 ? messages[index] : null;
+    }
+
 }
